A mode badge has ready-made placement only for the top right corner of a view. For any other corner, the caller must reset the shared rect, fix the right edges and work out the sign of each offset. Even then, a badge pushed past the left or bottom edge is cut off, because only the top and right are guarded.

Callers should be able to ask for any of the four corners, optionally with dp distances measured inward from it, and the badge should never slip out past the corner it belongs to. Existing badges must be drawn exactly where they are now.

The class gives callers one finished placement, drawRightTop. It calls reset, sets rect.right to the view's width and rect.top to 0, and hands over to draw. Everything else is assembled by hand on the public rect. The header comment states the contract: the caller fixes one edge per axis and the offsets, and draw fills in the rest, shifts and clamps.

That contract is already a burden at the top right. KKRectH2Button sets a horizontal offset of -13 and a vertical one of 6 before it draws, and KKV2Button resets the rect and assigns the right edge from its own width. The signs follow from the axis direction, so the same wish, "a bit in from the corner", is negative horizontally and positive vertically here. At the bottom left both signs would be the other way round, which is easy to get wrong.

The second problem is the clamp. Its comment names two cases: a negative top moves the rect down to 0, and a right edge past the view moves it left by the overflow. Those two guards suit a badge at the top right. A badge fixed to the left or the bottom has no guard on the edge that matters to it, so an outward offset simply pushes it off the canvas.

I want the corner to be a value the caller passes, with the instance doing the rest. A small nested enum with four constants fits, each carrying two booleans that say whether the right and the bottom edge are the fixed ones. The names follow the wording of drawRightTop, so LeftBottom reads naturally next to it. Android's Gravity flags would be an alternative, but an int parameter beside the int mode code is easy to swap, and many gravity values mean nothing for a corner.

Another option is three more methods shaped like drawRightTop. Each would need an int and an IrViewMode form, and again with distances, so the count grows quickly while the bodies differ only in which edge is set. One drawCorner with a corner argument covers all of it. Both mode types stay supported, because drawRightTop already accepts both and the IrViewMode form only translates through tranMode.

The distances are best expressed as insets towards the middle of the view. The caller then passes the same positive numbers for every corner, and drawCorner negates the horizontal one for right corners and the vertical one for bottom corners. I convert to pixels first and negate afterwards, so the result is symmetric even if dp2px rounds negative input differently from positive input; how it rounds still has to be checked, but this order does not depend on it.

The form without insets leaves the offsets at the zero that reset gives them and never calls dp2px. That matters because drawRightTop will go through it. Its sequence stays what it is today: reset, right edge at the view's width, top at 0, then draw. The local h in drawRightTop is never used there, so it goes away with the old body.

The clamp needs care. Adding left and bottom guards for every call to draw looks tidy, but it changes existing badges. Take a view 20 px wide on a screen where 18dp is 36 px. A top right badge gets right 20 and left -16, and it is drawn there today. A general left guard would move it to 0..36 and hide the other side instead. The current output has to stay, so the extra guards can only apply to a badge whose corner asks for them.

For that, draw has to know the corner, so the instance remembers it in a field, and reset clears it together with the offsets. A caller who fixes edges on the rect after a reset therefore has no corner, and neither new guard runs. Right top has neither flag that triggers one, so drawRightTop is unaffected as well, even if a caller changes the rect afterwards without another reset. Only a corner on the left gets the left guard, and only a corner at the bottom gets the bottom guard.

Order matters when the view is smaller than the badge. The existing guards run first and the corner guards last, so the edge belonging to the corner wins. In the same 20 px wide view, a left badge starts at 0..36; the right guard moves it to -16..20, which under the present lines is the final position for someone who sets left to 0 by hand. With the corner known, the left guard brings it back to 0..36. The bottom works the same way: in a 20 px high view the top guard gives 0..36, and the bottom guard returns it to -16..20.

An ordinary case shows the insets. In a view of 300 by 120 px, again with a 36 px badge, LeftBottom with insets that convert to 10 px gives left 10, right 46, bottom 110 and top 74. If a caller pushes outward by 8 px at the left instead, the rect is -8..28 after the shift. Today a hand-placed badge is drawn there with a strip missing; through drawCorner it becomes 0..36.

Some limits remain on purpose. An inset larger than the room available in a right corner can still push the far left side out, exactly as a large negative offset does for the top right now. Guarding that side too would make the two corrections compete, and the far side is not the one the caller chose. Mode code 0 still draws nothing, because the corner methods pass the code straight to draw, just as drawRightTop does.

The note above draw says that V2 must not use bottom, only top. I read it as a rule about that kind of button rather than about the arithmetic here, and since a bottom corner fixes rect.bottom, the rule covers the two bottom corners as well. I would say so in that comment so nobody picks LeftBottom there by accident. The header and the clamp comment also need a word, since the clamp is now in two parts.

A test should pin down the rect after drawing, since it is public. I would cover each corner with and without insets in a roomy view, an outward inset at the left and at the bottom, and a view narrower than the badge. The most important check is that drawRightTop keeps the -16..20 result in the 20 px view. One more should draw with a left corner, then reset and place by hand, to prove that the remembered corner does not leak into the next badge.

@@ -2,7 +2,9 @@
  * Maps mode codes to IrViewMode (2 Replace, 3 Repair, anything else Normal) and draws the matching
  * 18dp badge onto a view's canvas. Callers reuse one instance: reset marks every rect edge unset,
  * the caller fixes one edge per axis and the offsets, and draw fills in the rest, shifts and
- * clamps the rect, then draws. Badge drawables load on first use and are cached per instance.
+ * clamps the rect, then draws. drawCorner does the reset and fixes the edges for any of the four
+ * corners, with optional insets towards the middle of the view. Badge drawables load on first use
+ * and are cached per instance.
  */
 package com.seldeno.app.view.panel.util;
 
@@ -20,6 +22,25 @@
 
 public class ModeUtil {
     public final Rect rect = new Rect();
+
+    /**
+     * Corner of the view a badge belongs to. The flags tell which edge is fixed on each axis:
+     * right instead of left, bottom instead of top.
+     */
+    public enum Corner {
+        LeftTop(false, false),
+        RightTop(true, false),
+        LeftBottom(false, true),
+        RightBottom(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     private Paint paint = new Paint();
 
@@ -88,21 +109,65 @@
         this.draw(v, cas, iMode);
     }
 
+    public void drawCorner(View v, Canvas cas, IrViewMode mode, Corner corner) {
+        int iMode = ModeUtil.tranMode(mode);
+        this.drawCorner(v, cas, iMode, corner);
+    }
+
+    public void drawCorner(View v, Canvas cas, IrViewMode mode, Corner corner,
+                           int hInsetDp, int vInsetDp) {
+        int iMode = ModeUtil.tranMode(mode);
+        this.drawCorner(v, cas, iMode, corner, hInsetDp, vInsetDp);
+    }
+
     public void drawRightTop(View v, Canvas cas, IrViewMode mode) {
         int iMode = ModeUtil.tranMode(mode);
         this.drawRightTop(v, cas, iMode);
     }
 
     public void drawRightTop(View v, Canvas cas, int iMode) {
-        int w = v.getWidth();
-        int h = v.getHeight();
-
+        drawCorner(v, cas, iMode, Corner.RightTop);
+    }
+
+    /**
+     * Draws the badge flush with the given corner of the view.
+     */
+    public void drawCorner(View v, Canvas cas, int iMode, Corner corner) {
+        anchor(v, corner);
+        draw(v, cas, iMode);
+    }
+
+    /**
+     * Draws the badge near the given corner. Positive insets move it towards the middle of the
+     * view whichever corner is used, so callers need not care about the sign of the offsets.
+     */
+    public void drawCorner(View v, Canvas cas, int iMode, Corner corner,
+                           int hInsetDp, int vInsetDp) {
+        anchor(v, corner);
+
+        int hInsetPx = ViewUtil.dp2px(hInsetDp);
+        int vInsetPx = ViewUtil.dp2px(vInsetDp);
+        hOffsetPx = corner.right ? -hInsetPx : hInsetPx;
+        vOffsetPx = corner.bottom ? -vInsetPx : vInsetPx;
+
+        draw(v, cas, iMode);
+    }
+
+    private void anchor(View v, Corner corner) {
         reset();
-
-        rect.right = w;
-        rect.top = 0;
-
-        draw(v, cas, iMode);
+        this.corner = corner;
+
+        if (corner.right) {
+            rect.right = v.getWidth();
+        } else {
+            rect.left = 0;
+        }
+
+        if (corner.bottom) {
+            rect.bottom = v.getHeight();
+        } else {
+            rect.top = 0;
+        }
     }
 
     public void reset() {
@@ -115,10 +180,14 @@
 
         vOffsetPx = 0;
         hOffsetPx = 0;
+
+        // Edges fixed by hand after a reset belong to no corner.
+        corner = null;
     }
 
     /**
      * V2 不能用 bottom, 只能用 top
+     * For V2 this rules out Corner.LeftBottom and Corner.RightBottom as well.
      */
     public void draw(View v, Canvas cas, int iMode) {
         if (iMode == 0) return;
@@ -136,8 +205,9 @@
         rect.top += vOffsetPx;
         rect.bottom += vOffsetPx;
 
-        // Clamping: a negative top moves the rect down to 0, and a right edge past the view moves
-        // it left by the overflow, e.g. right 310 in a 300 px view shifts both sides by 10.
+        // Clamping for every badge: a negative top moves the rect down to 0, and a right edge past
+        // the view moves it left by the overflow, e.g. right 310 in a 300 px view shifts both
+        // sides by 10.
         int vOffset = Math.max(0, rect.top) - rect.top;
         int vWidth = rect.right - Math.min(rect.right, v.getWidth());
 
@@ -151,6 +221,18 @@
             rect.bottom += vOffset;
         }
 
+        // Left and bottom are clamped only for a badge placed in such a corner. This comes last, so
+        // in a view smaller than the badge the edge at the chosen corner is the one kept in view.
+        if (corner != null) {
+            if (!corner.right && rect.left < 0) {
+                rect.offset(-rect.left, 0);
+            }
+
+            if (corner.bottom && rect.bottom > v.getHeight()) {
+                rect.offset(0, v.getHeight() - rect.bottom);
+            }
+        }
+
         if (modeD != null) {
             modeD.setBounds(rect);
             modeD.draw(cas);
@@ -159,6 +241,8 @@
 
     private int hOffsetPx;
     private int vOffsetPx;
+    // Corner of the current badge, or null when the caller fixes the rect edges itself.
+    private Corner corner;
 
     public void sethOffsetDp(int hOffsetDp) {
         this.hOffsetPx = ViewUtil.dp2px(hOffsetDp);
